SELECT takes its paging in one spelling only: LIMIT first, then OFFSET. Writing OFFSET before LIMIT is rejected, and so is the short form LIMIT m, n, which skips m rows and returns n. Both are common in SQL that people carry over from other databases, and they ask for nothing we cannot already express.

Please accept both, with the same meaning as LIMIT n OFFSET m. Statements that parse today must keep their result. A limit or offset given twice must still be refused, and LIMIT m, with no count after the comma must be an error.

The constructor handles paging with two independent checks, one after the other. It looks for LIMIT and reads a value, then looks for OFFSET and reads a value, and then calls finish. Each check runs exactly once, so the order of the checks is the only order the grammar allows. The comment at the top says so outright: a clause out of order, with OFFSET before LIMIT as its example, stays unread and finish rejects it.

Take OFFSET 20 LIMIT 10. Under the present lines the LIMIT check finds OFFSET and does nothing, the OFFSET check reads 20, and LIMIT 10 is still in the reader when finish runs, so the statement is refused. Now take LIMIT 20, 10. The LIMIT check stores 20 as the limit, the OFFSET check sees a comma and does nothing, and finish meets the leftover comma. The second case also shows that the short form cannot simply be tolerated: 20 has landed in the limit field, while in that form it is the number of rows to skip.

What I want is for both spellings to end in the same two fields that LIMIT 10 OFFSET 20 fills today, with limit holding 10 and offset holding 20. The getters then need no change in behaviour and nothing downstream has to know which spelling was used. That matters, because BaseSelectHandler decides from getLimit and getOffset what it can push to the source, and QueryRunner turns the same two values into counts. A separate flag for the short form would drag both of them into a question of pure syntax.

The simplest step would be to add a second LIMIT check after the OFFSET check. It handles the reversed order, but without a condition it also accepts LIMIT 5 LIMIT 6 and lets the last one win, which is refused today. It would also need the LIMIT handling written out twice. I prefer a small private method, readPaging, that loops over the two keywords and remembers which of them it has already read. The loop ends as soon as neither keyword applies, and the constructor carries on to finish as before.

I could go further and let every clause come in any order, since the fixed order is a property of the whole constructor. I don't want that. WHERE after ORDER BY is not SQL that people write on purpose, and accepting it would hide mistakes. LIMIT and OFFSET are different, because other databases do take them either way round. So the freedom stays with that pair, and the comment at the top has to say exactly that and use another example of a misplaced clause.

For remembering what has been read I use two booleans and do not test the fields for null. A bare LIMIT at the end of a statement may leave parseValue returning null; I have not confirmed whether it does that or throws. If the loop asked whether limit is null, such a result would look like a clause that was never read. With the flags, each keyword is taken at most once whatever the value turns out to be, and a bare LIMIT or OFFSET is treated just as it is now.

Duplicates need some thought once the comma exists, because LIMIT m, n supplies an offset without the word OFFSET. LIMIT 20, 10 OFFSET 5 gives two offsets, and choosing either one silently would return the wrong page. So the comma form marks the offset as read too, which leaves the later OFFSET in the reader for finish to refuse. The mirror case, OFFSET 5 LIMIT 20, 10, works the same way: with the offset already read, the comma is not consumed and finish meets it. That keeps one path for refusals and needs no new message for any of these cases.

One case does need its own error. LIMIT 20, with nothing after the comma is refused today because the comma is left over. Once the comma is consumed, a null from parseValue would set the offset to 20 and leave the limit empty, and QueryRunner takes a missing limit as -1, presumably no limit at all. A typing slip would then return far more rows than intended. So I check the count and throw through reader.error if it is missing. If parseValue already throws at the end of the input, the check is simply never reached.

The values are still parsed from left to right. In the short form the first one is read into limit and then moved to offset before the count is read, so if parameters are numbered as they are met, which is probably so, LIMIT ?, ? binds the skip first and the count second, as the text reads. One visible effect is that a bad first value in the short form is passed to toCount with the label OFFSET. That is right in meaning, even though the user never typed the word.

The comma itself is safe to claim. Sort keys are also separated by commas, but that loop has finished by the time LIMIT is read, and today any comma after a LIMIT value only leads to rejection. No statement that parses now can change its meaning. The class description should list the three spellings, and the two getters should say what they return for the short form, since the first number after LIMIT is no longer always the limit.

A test should pin down that LIMIT 10 OFFSET 20, OFFSET 20 LIMIT 10 and LIMIT 20, 10 all give a limit of 10 and an offset of 20, and that LIMIT 10 or OFFSET 20 alone leaves the other getter null. It should also check that a repeated LIMIT, a repeated OFFSET, the short form combined with OFFSET on either side, and LIMIT 20, without a count are all refused. One case with ORDER BY on two keys before LIMIT 20, 10 would show that the two uses of the comma don't interfere.

@@ -1,6 +1,7 @@
 /*
- * Parses SELECT in its constructor, trying each clause once in a fixed order. A clause written out
- * of that order, such as OFFSET before LIMIT, is left unread and finish rejects it.
+ * Parses SELECT in its constructor, trying each clause once in a fixed order; only LIMIT and OFFSET
+ * may trade places. A clause written out of order, such as WHERE after ORDER BY, is left unread and
+ * finish rejects it. The same goes for a second LIMIT or OFFSET.
  */
 package DalriZa;
 
@@ -8,7 +9,14 @@
 import java.util.List;
 
 /**
- * SELECT items [FROM table] [WHERE condition] [ORDER BY keys] [LIMIT n] [OFFSET m].
+ * SELECT items [FROM table] [WHERE condition] [ORDER BY keys] [paging].
+ *
+ * <p>Paging skips m rows and returns at most n. It is written in one of these ways:
+ * <ul>
+ *   <li>[LIMIT n] [OFFSET m]
+ *   <li>[OFFSET m] [LIMIT n]
+ *   <li>LIMIT m, n
+ * </ul>
  */
 public class SelectStatement extends SqlStatement {
 
@@ -60,13 +68,40 @@
         orderBy.add(new OrderByItem(key instanceof Column ? ((Column) key).getName() : null, key, direction));
       } while (reader.consume(","));
     }
-    if (reader.consume("LIMIT")) {
-      limit = ParseHelper.parseValue(reader);
+    readPaging(reader);
+    finish(reader);
+  }
+
+  /**
+   * Reads LIMIT and OFFSET in either order, and the short form LIMIT m, n. Each of the two values is
+   * taken at most once; whatever repeats one is left unread for finish to reject.
+   */
+  private void readPaging(TokenReader reader) throws Exception {
+    boolean limitRead = false;
+    boolean offsetRead = false;
+    boolean more = true;
+    while (more) {
+      if (!limitRead && reader.consume("LIMIT")) {
+        limitRead = true;
+        limit = ParseHelper.parseValue(reader);
+        // After an OFFSET clause the comma stays unread, as the short form would give a second
+        // offset.
+        if (!offsetRead && reader.consume(",")) {
+          // The value before the comma turns out to be the offset; the limit follows.
+          offsetRead = true;
+          offset = limit;
+          limit = ParseHelper.parseValue(reader);
+          if (limit == null) {
+            throw reader.error("Expected a row count after LIMIT m, but the statement ended prematurely.");
+          }
+        }
+      } else if (!offsetRead && reader.consume("OFFSET")) {
+        offsetRead = true;
+        offset = ParseHelper.parseValue(reader);
+      } else {
+        more = false;
+      }
     }
-    if (reader.consume("OFFSET")) {
-      offset = ParseHelper.parseValue(reader);
-    }
-    finish(reader);
   }
 
   public boolean hasWildcard() {
@@ -82,10 +117,16 @@
     return orderBy;
   }
 
+  /**
+   * The most rows to return, or null without LIMIT. For LIMIT m, n this is n.
+   */
   public Expression getLimit() {
     return limit;
   }
 
+  /**
+   * The number of rows to skip, or null if none is given. For LIMIT m, n this is m.
+   */
   public Expression getOffset() {
     return offset;
   }
